When loading a subject's watch records goes wrong, the study progress presenter leaves almost nothing to work from. A failed call only closes the loading dialog, a declined or unparsable reply shows a toast and no more, and an exception is printed without saying which subject or which stage it belongs to. We want the device log to show each request and how it ended, with the subject, the time taken and the reason where one is known, all easy to filter. Keep the user id out of the log. What the user sees must not change.

The weakest point is onFailure. It dismisses the dialog and returns, so a timeout, a refused connection and a server fault all look the same: the spinner disappears and the screen stays as it was. The HTTP library probably writes something of its own, but this class, which knows what was being asked for, says nothing. Someone holding a device log cannot tell from the presenter that a watch record request was even made.

The success callback is only a little better. When the success flag is false it toasts the server's message, and when the parsed entity is null it toasts the generic server text. A toast is gone in seconds and leaves no record from this class. The catch block does print a stack trace, but with no tag of ours and no subject id. It also covers several different stages: parsing the reply, the view's own handling in resultUserWatchVideoRecordMsg, and showing a toast. A trace alone makes the reader work out which of these was running.

I use the platform's Log class directly with one tag. The file shows no logging helper of its own, and the class already depends on Android, so an import is all it takes. The tag is the class name, StudyProgressPresenter, which is 22 characters and so fits the 23-character limit that older Android versions place on tags. One tag for every entry means a single filter shows a request and its ending together.

Every ending should carry the same two facts, the subject id and how long the call took, so I build that text in one small private method instead of repeating the arithmetic in each branch. The start time is a local value taken just before the send and captured by the callback. A field would be simpler to reach, but if the request method ran twice in quick succession, the second start would overwrite the first and both durations would be measured from it. I take the time from elapsedRealtime and not the wall clock, because a clock correction in the middle of a call would otherwise give a nonsensical duration.

The subject id is read from the view once, into a final local, and that same value goes into the map and into the entries. Reading it again inside a callback would be wrong, since the view could have moved to another subject by then and the log would name the wrong one. A null or blank id gets its own warning. The request still goes out exactly as before, because refusing to send would change behaviour, but the warning separates a screen that had no subject from a server that could not answer.

For the catch block I keep the single try and add a local string that names the current step, updated as the code moves on. Splitting it into several try blocks would give the same information, but would disturb control flow that is otherwise fine. The exception is passed to Log.e as the throwable, so the stack trace is kept. Exceptions are still swallowed at that point, the view still gets no further result and the user still gets no message, so the comment there only needs to say logged where it says printed.

Take subject "12" and a reply with the success flag false and the message "no access", arriving 340 ms after sending. Under the present lines the user sees a toast reading "no access" and the presenter writes nothing. Under the new ones the toast is the same, and the log holds a debug entry, "Requesting watch records, subjectId=12", followed by the warning "Server declined the watch record request, subjectId=12, after 340 ms, msg=no access".

Now take the same subject with a call that fails after 10000 ms and brings back no parsable body. Today the dialog closes and that is all. With the change the dialog still closes first, and then a warning appears that starts "Watch record request failed, subjectId=12, after 10000 ms" and ends with "no readable reply" if parsing gives null, or with the parse exception if it throws. The user still sees nothing, which I leave alone deliberately: whether a failed load deserves a toast is a product decision, not a diagnostic one.

Getting a reason out of a failed call needs some care. The HttpInfo call this class already relies on is getRetDetail with an entity class, and ErrorEntity with its getMsg is already used for the logged-out reply, so I read the failure the same way. A failed call may well carry plain text or nothing, and parsing that could throw. Before now onFailure could not fail in this way, so the reading is wrapped in its own catch, and a problem there becomes part of the logged text instead of escaping from the callback. Diagnostics must not introduce a new crash.

In onOutLogin the entry is written after the dialog closes but before the reply is parsed. That callback calls getMsg on the parsed entity without a null check, so an odd body could throw there before logout begins. Writing the entry first means the log shows that the session was not accepted whatever happens next. I don't repeat the server's message in it, and the toast followed by the logout request stays in its present order.

The user id is sent in the same map, but none of the entries includes it. It identifies a person, and the subject and timing are enough to match a request to its outcome. The server's message is logged for declined and failed calls. On a declined call the user is shown that text anyway, and on a failed one it is the only clue there is. The class comment mentions a printed trace as one of the outcomes, so it has to change too, and it is a good place to state the rule about the user id.

The screen that uses this presenter passes itself as both context and view and then calls the request method with no arguments, and neither signature moves. A test should drive the captured callback with a fake view and check that a successful entity still reaches the view once, that a declined or null reply still toasts the same text, and that a failure whose body cannot be parsed neither throws nor toasts. It should also check that a blank subject id is still sent unchanged, and that no logged text contains the user id.

@@ -3,12 +3,17 @@
  * StudyProgressEntity to a StudyProgressView. The subject id comes from the view and the user id
  * from the stored user record; both are sent in one asynchronous call while the loading dialog is
  * shown. Each callback closes the dialog before doing anything else. Only a parsed reply whose
- * success flag is set reaches the view; other outcomes end in a toast, a printed trace or the
- * logout flow.
+ * success flag is set reaches the view; other outcomes end in a toast, a log entry or the logout
+ * flow.
+ *
+ * The request and each outcome are logged under one tag with the subject id, outcomes also with
+ * the time taken. The user id is personal and stays out of the log.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.administrator.xinxuetu.constant.ConstantClass;
 import com.example.administrator.xinxuetu.entity.ErrorEntity;
@@ -31,6 +36,9 @@
 
 public class StudyProgressPresenter extends HttpPresenterBaseClass implements StudyProgressModel {
 
+    // Older Android versions reject tags longer than 23 characters; this one has 22.
+    private static final String TAG = "StudyProgressPresenter";
+
     private LoadingDialog loadingDialog;
     private Context context;
     private StudyProgressView progressView;
@@ -51,7 +59,12 @@
         Map<String, String> map = new HashMap<>();
         // The subject id is taken from the view as a string and forwarded unchanged, so the view
         // must know the chosen subject before this call.
-        map.put("subjectId", progressView.getSubjectId());
+        final String subjectId = progressView.getSubjectId();
+        if (subjectId == null || subjectId.trim().isEmpty()) {
+            // The request is still sent; the entry tells a missing subject from a server fault.
+            Log.w(TAG, "The view gave no subject id for the watch record request");
+        }
+        map.put("subjectId", subjectId);
         // The numeric user id is sent as text, for example 42 as "42"; the getter chain is not
         // null-checked, so a stored user record is required.
         map.put("userId", UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId() + "");
@@ -59,6 +72,10 @@
         //显示进度条
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
+
+        // Kept per call, so that overlapping requests do not disturb each other's timing.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting watch records, subjectId=" + subjectId);
 
         //网络请求
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getUserWatchVideoRecordRequest,
@@ -71,6 +88,8 @@
                         //取消进度条
                         loadingDialog.dismiss();
 
+                        // Names the work under way, since the one catch below covers all of it.
+                        String step = "reading the reply";
                         try {
                             StudyProgressEntity entity = httpInfo.getRetDetail(StudyProgressEntity.class);
 
@@ -78,26 +97,42 @@
                             // with the success flag false show the server's own message.
                             if (entity != null) {
                                 if (entity.isSuccess()) {
+                                    Log.d(TAG, "Watch records received, "
+                                            + describeRequest(subjectId, startedAt));
+                                    step = "handing the records to the view";
                                     progressView.resultUserWatchVideoRecordMsg(entity);
                                 } else {
+                                    Log.w(TAG, "Server declined the watch record request, "
+                                            + describeRequest(subjectId, startedAt)
+                                            + ", msg=" + entity.getMsg());
+                                    step = "showing the server's message";
                                     ToastUtil.show(context, entity.getMsg());
                                 }
                             } else {
+                                Log.w(TAG, "Watch record reply could not be parsed, "
+                                        + describeRequest(subjectId, startedAt));
+                                step = "showing the server-error text";
                                 ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
                             }
                         } catch (Exception e) {
-                            // Exceptions are only printed, leaving the view without a result and
+                            // Exceptions are only logged, leaving the view without a result and
                             // the user without a message.
-                            e.printStackTrace();
+                            Log.e(TAG, "Exception while " + step + ", "
+                                    + describeRequest(subjectId, startedAt), e);
                         }
                     }
 
-                    // On failure the dialog closes and nothing else happens.
+                    // On failure the dialog closes and the reason is logged; the user gets no
+                    // message.
                     @Override
                     public void onFailure(HttpInfo httpInfo) throws IOException {
 
                         //取消进度条
                         loadingDialog.dismiss();
+
+                        Log.w(TAG, "Watch record request failed, "
+                                + describeRequest(subjectId, startedAt)
+                                + ", " + describeError(httpInfo));
 
                     }
 
@@ -106,6 +141,10 @@
 
                         //取消进度条
                         loadingDialog.dismiss();
+
+                        // Logged before the reply is read, so the entry exists even if that fails.
+                        Log.w(TAG, "Session not accepted for the watch record request, "
+                                + describeRequest(subjectId, startedAt));
 
                         // A logged-out reply shows the server's message and then starts the logout
                         // flow.
@@ -117,4 +156,21 @@
                     }
                 });
     }
+
+    // The part shared by all outcome entries, for example "subjectId=12, after 340 ms".
+    private static String describeRequest(String subjectId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "subjectId=" + subjectId + ", after " + elapsed + " ms";
+    }
+
+    // A failed call may carry no parsable body, so trouble reading it becomes part of the text
+    // and never leaves the callback.
+    private static String describeError(HttpInfo httpInfo) {
+        try {
+            ErrorEntity entity = httpInfo.getRetDetail(ErrorEntity.class);
+            return entity == null ? "no readable reply" : "msg=" + entity.getMsg();
+        } catch (Exception e) {
+            return "unreadable reply: " + e;
+        }
+    }
 }
